If the user signs out while the service apps are still loading, the late answer is stored as the current server info after the sign-out has already forgotten it. Once cleared, the apps should stay forgotten until a later load; whoever subscribed should still get their result.

getEntServerInfo() makes a blocking serverList call and, on a zero return, hands the mapped result to ServiceWorkCache.setServerInfo unconditionally. clear() empties the server info store, and AccountManager calls it; the two have no knowledge of each other. If clear() runs while serverList is waiting, it empties the store first and the late answer then fills it again. The cache setter and the store that clear() empties are probably the same data behind two names, which is worth confirming. The next session would then start with apps requested for the previous one.

I want the load to notice that a clear happened during it. A counter raised by clear() does this: the load remembers the value before building its request and stores only if it is unchanged. Comparing the uid before and after would miss signing out and back in as the same user. Checking whether the subscriber is disposed would not help either, since nothing ties a sign-out to disposal. A bare comparison leaves a small gap between check and store, so both the clearing and the check with its store run under one lock. The network call stays outside that lock, so signing out never waits for the server.

Take a load that starts with the counter at 0. If clear() runs before serverList returns 0, today setServerInfo still runs and the old apps are back. With the change the counter is 1, the store is skipped, and the subscriber still receives the value and completion. With no clear in between, 0 equals 0 and the apps are stored before being emitted, as now. A nonzero return still ends in AceException.

AppBadgeManager subscribes to this load directly, so I leave what is emitted alone and only guard the store. The comments promising that the result is always cached first need the exception spelled out. A test should hold serverList open, call clear(), release it, and check that nothing is stored while the value still arrives; a second load afterwards should store normally. It also remains to be checked that sign-out drops the old uid before calling clear(), because a load starting between those steps would count as new.

@@ -3,7 +3,8 @@
  * Observable whose body runs only on subscribe, checks the network, makes one call, and maps a
  * zero return to a value and any other to an AceException carrying that code. Card and server-info
  * results are written to ServiceWorkCache before they are emitted, so the cache already holds them
- * when a subscriber reacts. Each subscription repeats the call.
+ * when a subscriber reacts; only server info overtaken by clear() is emitted without being
+ * stored. Each subscription repeats the call.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.repository;
 
@@ -46,11 +47,20 @@
     /** The service tab's id at the card centre. */
     public static final int SERVICE_TAB_ID = 4;
 
+    /** Held while the server info is cleared or stored, so the two cannot interleave. */
+    private static final Object SERVER_INFO_LOCK = new Object();
+
+    /** How many times clear() has run; written only under SERVER_INFO_LOCK. */
+    private static volatile int clearCount;
+
     /** Forgets the service apps held in memory, as when the user signs out. */
     public static void clear() {
         // The clearing is delegated to the locator's server info store; this class keeps no copy
         // of its own.
-        ServiceLocator.getInstance().getServerInfoStore().clear();
+        synchronized (SERVER_INFO_LOCK) {
+            clearCount++;
+            ServiceLocator.getInstance().getServerInfoStore().clear();
+        }
     }
 
     /**
@@ -88,17 +98,26 @@
         });
     }
 
-    /** The service apps; the result is also stored as the current server info. */
+    /**
+     * The service apps; the result is also stored as the current server info, unless clear() ran
+     * while it was loading.
+     */
     public Observable<EntServerInfoVO> getEntServerInfo() {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
+                // Read before the request is built, so a clear() during the call is noticed.
+                int clearCountAtStart = clearCount;
                 EntServerInfo info = new EntServerInfo();
                 int ret = EnterpriseServeClient.get().serverList(ServerParamBuilder.buildParams(), info);
                 if (ret == 0) {
                     EntServerInfoVO vo = EnterpriseServiceMapper.INSTANCE.entServerInfoToVO(info);
                     // Stored before emitting, so readers of the cache see the new apps by the time
-                    // subscribers run.
-                    ServiceWorkCache.getInstance().setServerInfo(vo);
+                    // subscribers run. Apps requested before a clear() must not undo it.
+                    synchronized (SERVER_INFO_LOCK) {
+                        if (clearCount == clearCountAtStart) {
+                            ServiceWorkCache.getInstance().setServerInfo(vo);
+                        }
+                    }
                     emitter.onNext(vo);
                     emitter.onComplete();
                 } else {
